Several checks in the end-to-end file-action tests fail with no useful information. When a dialog field, a stored answer, a verification result, the detached-signature refusal or the temporary-upload cleanup goes wrong, the failure says only "expected true" or shows two byte arrays. It does not show what the server answered, what the dialog held, which files were left over, or why a dump file is missing. Each failing check should report what was actually there: the response text and status, the dialog's field texts, the stored record and folder contents. The checks themselves must not get any weaker.

These tests drive the running program over HTTP and through its signing dialog. When one fails, the failure message is often the only clue, because rerunning means restarting the program and answering a Swing window. Many checks already carry the response text as their message, for example `assertTrue(stored.contains(...), stored)` in the SED test and `assertTrue(bad.contains(...), bad)` in the on-site test. A good number do not, and those are the ones that fail silently.

The worst case is the signing dialog. The two `assertTrue(find(frame, JTextField.class, ...) != null)` checks compare whole padded strings such as " Иванов Иван Иванович". The comment next to them warns that the leading space matters. If the padding or the wording changes, the failure says nothing about what the fields do contain. I want the message to list every text field's text, quoted so the leading space stays visible.

I could walk the Swing tree myself, but I don't know for sure that the frame type is an AWT container. `find` is already called here with a lambda predicate, so I reuse it with a predicate that appends each field's text to a `StringBuilder` and always returns false. Since it never matches, find probably goes on through every text field and returns null. This has to happen before `click(frame, "ok")`, while the window is still open.

A `StringBuilder` from java.lang also avoids a new import for a list. The message goes through JUnit's supplier overload, so the string is only built on failure.

For the binary answer, `sign.get().text()` goes into a local so that the `contains` check can print it. With the present line, a server that answers `<error><text>...</text></error>` gives only "expected: <true> but was: <false>". With the new line, the message is that error document. The contentType check gets a supplier that prints the whole stored `server.files.get("b1")` record. For this short report its Data64 is short, and I print the record by its string form rather than assuming a map API beyond `get` and `put`.

The two `assertArrayEquals(report, verif.body)` checks, for b1 and for SED s1, are where an error answer most likely shows up as an unreadable byte dump. Their messages give `verif.status` and `verif.text()`. The binary tampered-data check gets `bad.text()` as its message.

In the on-site test, `new PKCS7(p7b.body)` would throw a parsing exception on an error page. The Content-Disposition check before it would only show a null or unexpected header. I add an `assertEquals(200, p7b.status, ...)` right after the post, with the answer text as message. This is a new, stricter check rather than a weaker one. The large upload in the same test already asserts 200 for a sign request, so a 200 for a successful sign is expected.

The detached valid-true check and the "Empty parametr \"data\"" refusal become a local string plus an `assertTrue` that prints it. This is the same pattern the test already uses for `attached` and `bad`.

The temporary-file check currently compares two counts. If `before` is 3 and the second listing gives 4, the message is just "expected: <3> but was: <4>", with no hint which upload_ file stayed behind or in which folder. I keep the temp folder in a local `tmp`. The 20000-byte upload's status check prints the answer, and the count check prints the folder and `String.join(", ", left)` of the upload_ names found afterwards. That listing cannot be null, since the present code already calls `.length` on the same listing.

In the SED test, the `assertFalse(mismatch.contains("Отчёт за декабрь"))` check prints the mismatch text. The check that s2 has no Data64 prints the stored s2 record, so a wrongly kept Data64 is visible. The preview step currently reads `new File(ParamConfig.tempDir, "preview.txt")` directly, so a missing file ends in a NoSuchFileException with no link to the server's answer. I keep the s3 response and first assert the file is there, naming the path and the answer's status and text, then read it as before. The comment says "the next line reads back", so it has to say the lines below read it back.

The debug-dump test has two blind spots. If `ParamConfig.reset` does not pick up the appended `debugHttpFile: 1`, the test goes on and fails on a missing file. That hides the real cause. I assert `ParamConfig.debugHttpFile` right after the reset, with a message naming the configuration file. Per the comment, the added line should take effect on reset, so this should probably pass today.

The second blind spot is the dump file itself. If it is not there, I want the message to name the HttpContent folder and what it holds instead. The content might be written under another name. If the folder does not exist at all, the message should say so rather than hit a null listing, so I check for null before joining. The finally block stays as it is, so later tests still run without dumps.

I leave every existing condition and expected value alone. Only messages are added, along with two new preconditions: the 200 status for the attached sign and the debugHttpFile flag after reset. The preview file's and the dump file's existence is also checked before each is read. Pulling responses into locals does not change how many requests are sent or in what order, so the shared server state the tests rely on, b1, s1, s2 and s3 in `server.files`, builds up the same way.

@@ -64,15 +64,26 @@
 		Future<Response> sign = async(() -> post("/serverAction", with("doc", "binary", "oper", "sign", "eid", "b1", "fname", name,
 				"comment", "за месяц", "xmldoc", file(name, report, "text/plain"))));
 		BinClientDialogFrame frame = window(BinClientDialogFrame.class, "Диалог");
+		// Collects every text field's text, quoted so the padding shows, for the failure messages
+		// below. The predicate never matches, so find goes on through all the fields.
+		StringBuilder fields = new StringBuilder();
+		find(frame, JTextField.class, f -> {
+			fields.append(" \"").append(f.getText()).append('"');
+			return false;
+		});
 		// The field texts begin with a space, and find compares the whole padded string.
-		assertTrue(find(frame, JTextField.class, f -> f.getText().equals(" Иванов Иван Иванович")) != null);
-		assertTrue(find(frame, JTextField.class, f -> f.getText().equals(" Подписанное сообщение действительно")) != null);
+		assertTrue(find(frame, JTextField.class, f -> f.getText().equals(" Иванов Иван Иванович")) != null,
+				() -> "no signer field among" + fields);
+		assertTrue(find(frame, JTextField.class, f -> f.getText().equals(" Подписанное сообщение действительно")) != null,
+				() -> "no validity field among" + fields);
 		click(frame, "ok");
-		assertTrue(sign.get().text().contains("<status>stored</status><fio>Иванов Иван Иванович</fio>"));
-		assertEquals("text/plain", server.files.get("b1").get("contentType"));
+		String signed = sign.get().text();
+		assertTrue(signed.contains("<status>stored</status><fio>Иванов Иван Иванович</fio>"), signed);
+		assertEquals("text/plain", server.files.get("b1").get("contentType"), () -> "stored b1: " + server.files.get("b1"));
 
 		Response verif = post("/serverAction", with("doc", "binary", "oper", "verif", "eid", "b1", "view", "false"));
-		assertArrayEquals(report, verif.body);
+		// An error document in place of the file shows in the message with the answer's status.
+		assertArrayEquals(report, verif.body, () -> "verif of b1 answered " + verif.status + ": " + verif.text());
 		assertEquals("text/plain", verif.header("Content-type"));
 		// Each of the five letters before .txt is outside printable ASCII and becomes '_', giving
 		// _____.txt. The filename* part is the percent-encoded UTF-8 form, and the next line ties
@@ -84,7 +95,7 @@
 		// so verif answers an error instead of the file.
 		server.files.get("b1").put("Data64", Base64.getEncoder().encodeToString("changed".getBytes()));
 		Response bad = post("/serverAction", with("doc", "binary", "oper", "verif", "eid", "b1", "view", "false"));
-		assertTrue(bad.text().contains("<error><text>Подписанное сообщение не действительно</text></error>"));
+		assertTrue(bad.text().contains("<error><text>Подписанное сообщение не действительно</text></error>"), bad.text());
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 		// With attached=1 the content travels inside the p7b, as getContentBytes shows below. The
 		// later sign call without it gives a detached signature that needs the data to verify.
 		Response p7b = post("/serverActionOnSite", "oper", "sign", "attached", "1", "view", "false", "data", file(name, report, "text/plain"));
+		// An error answer would otherwise surface only as a parse failure in the PKCS7 constructor.
+		assertEquals(200, p7b.status, () -> "attached sign answered: " + p7b.text());
 		assertEquals(encodeContentDisposition.attachmentFilenameForDownload(name + ".p7b", false, null), p7b.header("Content-Disposition"));
 		PKCS7 pkcs7 = new PKCS7(p7b.body);
 		assertEquals(1, pkcs7.verify().length);
@@ -104,8 +117,9 @@
 		assertTrue(attached.contains("<valid>true</valid>") && attached.contains("<fio>Иванов Иван Иванович</fio><fname>a.p7b</fname>"), attached);
 
 		byte[] detached = post("/serverActionOnSite", "oper", "sign", "view", "false", "data", file(name, report, "text/plain")).body;
-		assertTrue(post("/serverActionOnSite", "oper", "verif", "view", "false", "signature", file("d.p7b", detached, "application/octet-stream"),
-				"data", file(name, report, "text/plain")).text().contains("<valid>true</valid>"));
+		String good = post("/serverActionOnSite", "oper", "verif", "view", "false", "signature", file("d.p7b", detached, "application/octet-stream"),
+				"data", file(name, report, "text/plain")).text();
+		assertTrue(good.contains("<valid>true</valid>"), good);
 		byte[] changed = report.clone();
 		changed[0] ^= 1;
 		String bad = post("/serverActionOnSite", "oper", "verif", "view", "false", "signature", file("d.p7b", detached, "application/octet-stream"),
@@ -113,16 +127,21 @@
 		assertTrue(bad.contains("<valid>false</valid><ecpmess>Подписанное сообщение не действительно</ecpmess>"), bad);
 		// A detached signature sent without its data is refused with a message naming the missing
 		// parameter.
-		assertTrue(post("/serverActionOnSite", "oper", "verif", "view", "false", "signature", file("d.p7b", detached, "application/octet-stream"))
-				.text().contains("Empty parametr \"data\""));
+		String missing = post("/serverActionOnSite", "oper", "verif", "view", "false", "signature", file("d.p7b", detached, "application/octet-stream"))
+				.text();
+		assertTrue(missing.contains("Empty parametr \"data\""), missing);
 
 		// a file over the upload's memory threshold passes through a temporary file, deleted once read
 		java.io.FilenameFilter uploads = (d, n) -> n.startsWith("upload_");
 		// Counts upload_ files in the temp folder before and after a 20000-byte upload; equal
-		// counts show the temporary file was removed.
-		int before = new File(System.getProperty("java.io.tmpdir")).list(uploads).length;
-		assertEquals(200, post("/serverActionOnSite", "oper", "sign", "view", "false", "data", file("large.bin", new byte[20000], "text/plain")).status);
-		assertEquals(before, new File(System.getProperty("java.io.tmpdir")).list(uploads).length);
+		// counts show the temporary file was removed. On a difference the message names the
+		// upload_ files found afterwards.
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		int before = tmp.list(uploads).length;
+		Response large = post("/serverActionOnSite", "oper", "sign", "view", "false", "data", file("large.bin", new byte[20000], "text/plain"));
+		assertEquals(200, large.status, () -> "large sign answered: " + large.text());
+		String[] left = tmp.list(uploads);
+		assertEquals(before, left.length, () -> "upload files in " + tmp + ": " + String.join(", ", left));
 	}
 
 	@Test
@@ -136,26 +155,28 @@
 
 		// Verifying s1 with the same file answers the stored content with its content type.
 		Response verif = post("/serverActionSED", with("oper", "verif", "eid", "s1", "view", "false", "xmldoc", file(name, report, "text/plain")));
-		assertArrayEquals(report, verif.body);
+		assertArrayEquals(report, verif.body, () -> "verif of s1 answered " + verif.status + ": " + verif.text());
 		assertEquals("text/plain", verif.header("Content-type"));
 		byte[] changed = report.clone();
 		changed[0] ^= 1;
 		String mismatch = post("/serverActionSED", with("oper", "verif", "eid", "s1", "view", "false", "xmldoc", file(name, changed, "text/plain"))).text();
 		// A mismatch answers an XML error document that does not echo the stored content.
 		assertTrue(mismatch.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><error><text>"), mismatch);
-		assertFalse(mismatch.contains("Отчёт за декабрь"));
+		assertFalse(mismatch.contains("Отчёт за декабрь"), mismatch);
 
 		post("/serverActionSED", with("oper", "sign", "eid", "s2", "view", "false", "xmldoc", file(name, report, "text/plain")));
-		assertEquals(null, server.files.get("s2").get("Data64"));
+		assertEquals(null, server.files.get("s2").get("Data64"), () -> "stored s2: " + server.files.get("s2"));
 		// With no stored content, verif answers an XML summary with eid, validity and file name
 		// instead of a file.
 		String summary = post("/serverActionSED", with("oper", "verif", "eid", "s2", "view", "false", "xmldoc", file(name, report, "text/plain"))).text();
 		assertTrue(summary.contains("<eid>s2</eid>") && summary.contains("<valid>true</valid>") && summary.contains("<fname>" + name + "</fname>"), summary);
 
-		// preview=1 writes the file under its own name to ParamConfig.tempDir, which the next line
-		// reads back.
-		post("/serverActionSED", with("oper", "sign", "eid", "s3", "preview", "1", "view", "false", "xmldoc", file("preview.txt", report, "text/plain")));
-		assertArrayEquals(report, Files.readAllBytes(new File(ParamConfig.tempDir, "preview.txt").toPath()));
+		// preview=1 writes the file under its own name to ParamConfig.tempDir, which the lines
+		// below read back; a missing file names the path and the sign answer.
+		Response preview = post("/serverActionSED", with("oper", "sign", "eid", "s3", "preview", "1", "view", "false", "xmldoc", file("preview.txt", report, "text/plain")));
+		File previewFile = new File(ParamConfig.tempDir, "preview.txt");
+		assertTrue(previewFile.isFile(), () -> "no " + previewFile + " after preview sign answered " + preview.status + ": " + preview.text());
+		assertArrayEquals(report, Files.readAllBytes(previewFile.toPath()));
 	}
 
 	@Test
@@ -168,10 +189,18 @@
 			// finally block restores the file, rereads it and also sets the flag to false, so
 			// later tests run without dumps.
 			ParamConfig.reset("AppProperties.yaml");
+			// A flag still off here means the rewritten configuration was not picked up, which
+			// would otherwise show only as a missing dump below.
+			assertTrue(ParamConfig.debugHttpFile, () -> "debugHttpFile is off after rereading " + conf);
 			post("/serverActionOnSite", "oper", "sign", "view", "false", "data", file(name, report, "text/plain"));
 			// The multipart request goes to logs/HttpContent/request.multiPart.txt under the
-			// config folder, holding both the field headers and the decoded file text.
-			String dump = Files.readString(new File(home, "CABRW/DataBus2/logs/HttpContent/request.multiPart.txt").toPath());
+			// config folder, holding both the field headers and the decoded file text. If it is
+			// absent, the message lists what that folder holds instead.
+			File dumpFile = new File(home, "CABRW/DataBus2/logs/HttpContent/request.multiPart.txt");
+			String[] dumps = dumpFile.getParentFile().list();
+			assertTrue(dumpFile.isFile(), () -> "no " + dumpFile.getName() + " in " + dumpFile.getParent() + ", which holds "
+					+ (dumps == null ? "nothing, the folder is missing" : String.join(", ", dumps)));
+			String dump = Files.readString(dumpFile.toPath());
 			assertTrue(dump.contains("Отчёт за декабрь") && dump.contains("name=\"oper\""), dump);
 		} finally {
 			Files.writeString(conf.toPath(), saved);
